When a customer grants a data usage consent, the local consent store takes the new value straight away, whatever happens to the profile update. On a full save the screen also moves on immediately. If the update fails, or the profile answers with a different value, the device treats a consent as given that the profile does not hold.

A grant should count locally only once the profile confirms it, and a full save should reload preferences only after the update succeeds. Withdrawals must still take effect locally at once, and a late answer to an older grant must not undo them. Screen recording behaviour stays as it is.

The presenter is meant to keep three places in step: the screen, the local consent store and the remote profile. The save path does not do that today. setDataPreferenceAndNavigateToDashboard starts the profile update inside launchWithDefaultErrorHandling, and then, outside that block, calls saveConsentPreferences and applies ShowPreferencesReloadAction. Neither of those two calls depends on how the update ends.

onCheck has the same weakness on a smaller scale. It calls dataPreferencesRepository.set(key, isChecked) before the request is launched, so a single consent that becomes true is stored locally even if the profile never takes it. Its view action is already placed correctly, because ShowRetryViewAction comes after the update inside the launched block. That gives me a model for the save path, where the reload action should sit in the same position.

Take onSaveClicked, which asks for true on all three consents, and suppose the update throws. Under the present lines the local store still receives performance=true, analytics=true and targeting=true, and the view still gets ShowPreferencesReloadAction. The cached profile settings are not replaced, because updateCachedProfileSettings needs the return value of the failed call. The device then acts on three grants that the profile does not have. With the new order, no local value is written and no reload action is applied, and the exception goes to the default error handling that already wraps the request.

The second gap is the content of the answer. The present code comments that local values come from the method's arguments even when the response carries different values. If the profile answers performance=true, analytics=false and targeting=true to a full grant, the cache says analytics is off while the local store says it is on. I want the local value of a grant to come from the returned ProfileSettings, so this example stores analytics=false locally and agrees with the cache.

The simplest fix would be to move every local write after the request. I reject that because grants and withdrawals do not carry the same risk. If the customer switches analytics off and the request fails, the present code at least stops using that consent on the device. Moving that write behind the request would leave the old grant active locally, which is worse than today. So withdrawals stay immediate and only grants wait.

Another option is to write locally first and roll back on failure. A rollback needs the earlier local value, and this code only ever calls set on the consent repository. It would also leave a window in which an unconfirmed grant is active. Waiting for the answer avoids both problems and needs no extra state for the failure case.

Waiting does introduce one new hazard, which is overlapping requests. Suppose the customer grants analytics, and withdraws it while the first request is still running. The withdrawal stores false at once, but then the answer to the older grant arrives and would store true. I therefore remember the value last requested under each key in requestedConsents, and a grant is stored only if true is still the latest request for that key. In this sequence the latest value is false, so the late answer leaves the local false alone.

That map is a plain mutable map. The launched blocks already call applyOnView directly, so they probably run on the same main thread as the view callbacks, and no synchronisation is needed. That assumption should be checked against the base presenter. The map needs no clearing either, because each new request overwrites the keys it carries.

The work splits into two steps that both paths share. storeWithdrawnConsents records the request and writes the false values before the launch. updateProfileAndStoreGrants runs inside the launch, sends the full map, refreshes the cached settings and then writes the grants. onCheck passes a one-entry map and the save path passes the result of buildConsentMap, so the rule exists once instead of being repeated with slightly different ordering. The remote request keeps the same keys and values as now.

Reading the answer needs a mapping from key to profile flag for performance, analytics and targeting. I compare each flag with true, so a missing flag counts as no consent. onCheck can also carry other keys, notably the recording key, for which this file reads no profile flag. For such a key a successful update has to be confirmation enough; otherwise a recording consent could never be stored as true. That means the mapping falls back to true for unknown keys, and only after the request has succeeded.

I leave applyRecordingConsent where it is, ahead of all writes and independent of the outcome. It controls the recorder rather than the stored consent, and moving it would change when recording stops or is prepared, which is a separate question. The value stored for the recording key does follow the new rule: false is written at once, and true after the update succeeds.

For a mixed save such as performance=true, analytics=false, targeting=true, the present lines write all three values immediately. The new lines write only analytics=false before the launch. If the profile confirms the other two, performance=true and targeting=true follow, and then the reload action is applied. If the request fails, analytics stays false locally, the other two keep whatever they held before, and there is no reload. The device can then be stricter than the profile, but never more permissive than it because of this save.

One consequence remains. If the screen goes away before the answer arrives and the launched work is cancelled with it, which is probably how the base presenter behaves, a grant accepted remotely may not be stored on the device. That again errs on the side of less consent, and saving again puts it right. Callers are otherwise unaffected: the constructor keeps its parameters, and loadDataPreferences, which PreferencesLoadContinuation calls with the three consent values, keeps its signature. The comments that say values are saved exactly as given have to change as well, because a grant now depends on the profile's answer.

Tests should pin the order as well as the values. A failing update after onSaveClicked must produce no local writes and no ShowPreferencesReloadAction, while a failing update after a mixed onStateChanged must still write the false value. A response that turns down one grant must store false for that key only. An onCheck with the recording key and true must store true after a successful update. Finally, a grant whose answer is held back until after a withdrawal of the same key must leave the local value false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customer's mobile data usage consents in step across the screen, a local consent store
- * and the remote user profile. View callbacks arrive here, change local consent values through the
- * consent repository, send the same values to the profile repository, and write the returned
- * profile settings into the cached customer composite in session storage. Results reach the view
+ * and the remote user profile. View callbacks arrive here and send consent values to the profile
+ * repository; the returned profile settings go into the cached customer composite in session
+ * storage. The consent repository gets a withdrawn consent at once, but a granted one only after
+ * the profile has answered, with the value the profile then holds. Results reach the view
  * only as actions passed to applyOnView. A back-press signal observed from onStart decides whether
  * the view closes at once or first shows a close dialog.
  */
@@ -28,7 +29,7 @@
 import javax.inject.Inject
 
 /**
- * Three consent keys (performance, analytics, targeting) are written together by the save paths;
+ * Three consent keys (performance, analytics, targeting) are sent together by the save paths;
  * onCheck also handles single keys, including the recording key, which controls screen recording.
  */
 class DataPreferencesPresenter @Inject constructor(
@@ -44,6 +45,10 @@
     DataPreferencesContract.Presenter2,
     UserPreferencesAdapter.OnCheckedListener {
 
+    // The value asked for last under each consent key. A profile response that arrives late is
+    // checked against it, so that an older grant cannot undo a newer withdrawal.
+    private val requestedConsents = mutableMapOf<String, Boolean>()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // The subscription is registered with addDisposable so it is tied to the presenter's
@@ -66,7 +71,8 @@
 
     /**
      * Only a deselection persists anything: the item's current isChecked value is applied to
-     * recording, stored locally, then sent remotely as a one-entry map, for example key
+     * recording, stored locally at once if it is false, then sent remotely as a one-entry map; a
+     * true value is stored locally when the profile has answered. For example, key
      * mobileDataUsageConsentAnalytics with false gives {mobileDataUsageConsentAnalytics=false}.
      */
     override fun onCheck(userPreferencesUiModel: UserPreferencesUiModel, isSelected: Boolean) {
@@ -79,14 +85,13 @@
             // Runs before the local and remote writes, and does nothing unless the key is the
             // recording key.
             applyRecordingConsent(key, isChecked)
-            dataPreferencesRepository.set(key, isChecked)
-
-            val dataPreferences = HashMap<String, Boolean>()
-            dataPreferences[key] = isChecked
+
+            val consents = mapOf(key to isChecked)
+            storeWithdrawnConsents(consents)
             launchWithDefaultErrorHandling {
-                // The profile settings returned by the update replace the cached ones before the
-                // view is told to show the retry action.
-                updateCachedProfileSettings(userProfileRepository.updateDataPreferences(dataPreferences))
+                // The cached profile settings and a granted consent are up to date before the view
+                // is told to show the retry action.
+                updateProfileAndStoreGrants(consents)
                 applyOnView(ShowRetryViewAction)
             }
         }
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Saving grants all three consents regardless of the current screen state.
+     * Saving asks for all three consents regardless of the current screen state; each grant is
+     * stored locally only when the profile confirms it.
      */
     override fun onSaveClicked() {
         setDataPreferenceAndNavigateToDashboard(
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Unlike onSaveClicked, this path saves exactly the three values held in the given model.
+     * Unlike onSaveClicked, this path sends exactly the three values held in the given model.
      */
     override fun onStateChanged(dataPreferences: DataPreferencesUiModel) {
         setDataPreferenceAndNavigateToDashboard(
@@ -164,20 +170,16 @@
         targetingConsent: Boolean
     ) {
         applyOnView(ShowMessageAction)
-        // The remote request carries all three keys from buildConsentMap, and its returned
-        // settings replace the cached profile settings.
+        val consents = buildConsentMap(performanceConsent, analyticsConsent, targetingConsent)
+        // Withdrawals are stored before the request starts, so they hold even if it fails.
+        storeWithdrawnConsents(consents)
+        // The remote request carries all three keys. The reload action waits for the answer, so
+        // the view moves on only after the cached settings and the consent store are up to date;
+        // a failure is left to the default error handling.
         launchWithDefaultErrorHandling {
-            val dataPrefsRequest = buildConsentMap(
-                performanceConsent,
-                analyticsConsent,
-                targetingConsent
-            )
-            updateCachedProfileSettings(userProfileRepository.updateDataPreferences(dataPrefsRequest))
-        }
-        // Local values are written from the method's arguments, not from the remote response, so
-        // they are stored even when that response carries different values.
-        saveConsentPreferences(performanceConsent, analyticsConsent, targetingConsent)
-        applyOnView(ShowPreferencesReloadAction)
+            updateProfileAndStoreGrants(consents)
+            applyOnView(ShowPreferencesReloadAction)
+        }
     }
 
     private fun applyDataPreferencesToView(dataPreferences: DataPreferencesUiModel) {
@@ -240,17 +242,50 @@
             )
         }
 
-    private fun saveConsentPreferences(
-        performanceConsent: Boolean,
-        analyticsConsent: Boolean,
-        targetingConsent: Boolean
-    ) {
-        // Each of the three keys is written separately, so the consent store receives three calls
-        // per save.
-        dataPreferencesRepository.set("mobileDataUsageConsentPerformance", performanceConsent)
-        dataPreferencesRepository.set("mobileDataUsageConsentAnalytics", analyticsConsent)
-        dataPreferencesRepository.set("mobileDataUsageConsentTargeting", targetingConsent)
-    }
+    /**
+     * Records what is asked for now and stores every withdrawal locally without waiting for the
+     * profile, so a failed request does not keep a withdrawn consent in use on the device. Grants
+     * are not stored here: performance=true with analytics=false stores only analytics=false.
+     */
+    private fun storeWithdrawnConsents(consents: Map<String, Boolean>) {
+        requestedConsents.putAll(consents)
+        consents.forEach { (key, consent) ->
+            if (!consent) {
+                dataPreferencesRepository.set(key, false)
+            }
+        }
+    }
+
+    /**
+     * Sends all given consents to the profile, caches the returned settings and then stores the
+     * granted consents locally. If the update throws, neither the cache nor the consent store is
+     * touched.
+     */
+    private suspend fun updateProfileAndStoreGrants(consents: Map<String, Boolean>) {
+        val updatedProfileSettings = userProfileRepository.updateDataPreferences(consents)
+        updateCachedProfileSettings(updatedProfileSettings)
+
+        consents.filterValues { it }.keys.forEach { key ->
+            // A newer request may have withdrawn the consent while this one was running; the
+            // withdrawal is already stored and must stay.
+            if (requestedConsents[key] == true) {
+                dataPreferencesRepository.set(key, updatedProfileSettings.confirmsConsent(key))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the settings returned by a successful update hold the consent. A missing flag
+     * counts as no consent. A key without a flag here, such as the recording key, counts as
+     * confirmed because the update itself succeeded.
+     */
+    private fun ProfileSettings.confirmsConsent(key: String): Boolean =
+        when (key) {
+            "mobileDataUsageConsentPerformance" -> isMobileDataUsageConsentPerformance == true
+            "mobileDataUsageConsentAnalytics" -> isMobileDataUsageConsentAnalytics == true
+            "mobileDataUsageConsentTargeting" -> isMobileDataUsageConsentTargeting == true
+            else -> true
+        }
 
     private fun applyRecordingConsent(key: String, consent: Boolean) {
         // Any key other than the recording key returns before screen recording is touched.
